Choosing to add the rewards card to the wallet with a preferred store can do nothing at all. When the user's location is known but the nearby stores list cannot be opened, the press is silently lost, although searching for a store might still work. When the search screen cannot be opened either, the dialog still offers the choice and pressing it has no effect.

The user should reach whichever store screen can be opened, with the nearby list preferred as today. If neither can be opened when the dialog appears, the with-store choice should not be offered.

The handler for adding with a store picks between two screens. If the stored GPS status is exactly "1", device GPS is on and a last known location exists, it prepares the stores list with the coordinates. In every other case it calls navigateToFindStore. That choice is sensible, but it is made before anyone knows whether the chosen screen can be opened, and that is where the trouble starts.

The stores-list launch sits inside an isActivityAvailable check with no else. The neighbouring else belongs to the outer test on latitude and longitude, so it covers a missing location and not a missing screen. Once coordinates are present, an unavailable stores list ends the handler without launching anything, even though the find-store screen is the fallback for every other obstacle on that path.

navigateToFindStore has the same shape one level down. It checks isActivityAvailable, and if the answer is no it simply returns. It is void, so its caller cannot learn that nothing was started. The dialog, for its part, wires the with-store button unconditionally, so a user can be offered a choice that leads nowhere and gets no sign of it after pressing.

Take a user with status "1", GPS on and a last location of 41.5, -87.25, where the stores list does not resolve but find-store does. Today the flag is true, latitude becomes "41.5" and longitude "-87.25", the availability check fails and the press ends there. With the new lines, getStoresListIntent returns null for that user, getStorePickerIntent moves on to getFindStoreIntent, and the find-store screen starts with Where set to 5, from set to "storeslist" and request code 1.

Now take a user whose status is "0" on a setup where find-store does not resolve. Today the flag is false, navigateToFindStore is called, its check fails, and nothing follows. With the new lines the same lookup already yields null while the dialog is being built, so the with-store button is set to View.GONE and that dead press cannot be made. The buttons for adding without a store and for cancelling are set up as before.

The smallest repair would be an else on the inner check that calls navigateToFindStore. It would cure the first case and leave a third copy of the same call in one handler, and it would do nothing for the second case, because the dialog would still have no way to ask whether a store screen exists. I want the decision about the screen separated from the act of starting it, so that the dialog and the handler can both put the same question.

So the launch code becomes three small private lookups that return an Intent or null. getStoresListIntent holds the GPS, location and availability conditions for the list. getFindStoreIntent is the old navigateToFindStore minus the launch. getStorePickerIntent tries the first and then the second. Preference order lives in one place, and every reason for not using the list, whether permission, GPS, location or an unavailable screen, leads to the same fallback.

Another option for the case with no screen at all is to go ahead and add the card without a store, as the neighbouring button does. I decide against it. The user has explicitly asked for a store, and quietly adding the card without one gives them something they did not choose, while the separate button for exactly that outcome is right there in the dialog. Leaving out the impossible choice is more honest and keeps the remaining ones meaning what they say.

I considered resolving the intent once when the dialog is built and keeping it for the press. That would guarantee that a button on show always has a target, but it would also freeze the GPS status and the coordinates at the moment the dialog opens. Today both are read when the button is pressed, and a dialog can stay open while the user switches GPS on. I keep the press-time lookup and accept a second call to cheap-looking helpers. Whether Common.getLastKnownLocation really is cheap enough to run as the dialog opens still has to be checked.

Two lookups mean the answers can differ. If only the stores list is available when the dialog opens and the location disappears before the press, the second lookup returns null. The handler therefore still tests for null before starting anything, and in that narrow window the press has no effect, as it would today. The opposite change, where a screen becomes available while the dialog is open, just means the button appears the next time the dialog is opened, since a fresh dialog is created on each press.

For users whose screens do open, the result has to be identical. The stores list still receives Where as 5 and latitude and longitude as strings from Double.toString, and the find-store screen still receives Where as 5 and from as "storeslist". Both are still started through the fragment with request code 1, so its result handling does not need to know about any of this. The analytics event for the with-store choice is still sent first, before any lookup. The comment that both screens share one request code moves to the single place where that code is now used.

Hiding the button is the one visible difference in the dialog, so its mechanics matter. View.GONE removes it from layout instead of leaving a gap, and the listener is still attached, which is harmless on a view that cannot be pressed. The other two buttons probably close up neatly, but the samsung_wallet_preferred_store_options layout should be looked at once with the first button gone, in case something is positioned against it.

The surrounding descriptions need to follow. The class comment says the store choice starts one of the two screens, and it now has to say that the choice is offered only when one of them can be opened. The listener's own comment lists what each press does and has to mention hiding the button. The signature of getLoadToSamsungWalletListener stays as it is, and navigateToFindStore is private, so replacing it cannot affect any other class.

Tests should pin down the combinations instead of the helpers. With a location and both screens available, the stores list starts with the coordinates. With a location and only find-store available, find-store starts, which is the case that fails today. With a status of null or "0", GPS off or a null location, find-store starts as before. With neither screen available, the with-store button is GONE and the other two stay visible. Every launch should be checked for request code 1 and a Where value of 5, because those are what the receiving side probably depends on.

@@ -3,7 +3,8 @@
  * and a supported device model, derive an app id and an HMAC token, and launch or query the wallet
  * app through explicit intents and a broadcast. getLoadToSamsungWalletListener drives the add
  * flow: it stores a callback and a dialog in static fields of SamsungWalletLorraNoOptions, and the
- * store choice then starts the stores-list or find-store screen for a result on
+ * store choice, offered only when one of the two screens can be opened, then starts the
+ * stores-list or find-store screen for a result on
  * RewardsCardFragment. getErrorMessage maps wallet error codes to title and message pairs, and the
  * ticket id kept in shared preferences links the view and delete helpers.
  */
@@ -179,8 +180,8 @@
 
 	/**
 	 * Returns a view listener. Each press logs an event, replaces the static callback and dialog
-	 * on SamsungWalletLorraNoOptions, wires the three dialog buttons to one shared listener, and
-	 * shows the dialog.
+	 * on SamsungWalletLorraNoOptions, wires the three dialog buttons to one shared listener, hides
+	 * the add-with-store button when no store screen can be opened, and shows the dialog.
 	 */
 	public static View.OnClickListener getLoadToSamsungWalletListener(final RewardsCardFragment fragmentHome,
 			final Activity activity) {
@@ -211,38 +212,14 @@
 					@Override
 					public void onClickedAddWithStore() {
 						Common.updateDorrivan(R.string.dorrivanCodeAddtoSamsungWalletWithStoreBalanceRewardsAndroid, null, null, null, null, activity.getApplication());
-						String isGPSAppAllowed = Common.getGPSApplicationAllowedStatus(activity.getApplication(), 1);
-						// Location is used only when the stored GPS permission status is exactly
-						// "1" and device GPS is on; a null status or any other value falls through
-						// to the find-store screen.
-						boolean flag = (isGPSAppAllowed != null) && (isGPSAppAllowed.equals("1")) && Common.isGPSEnabled(activity);
-						if (flag) {
-							// The last known location can be null; latitude and longitude then
-							// stay null, and the else branch below opens find-store instead.
-							Location location = Common.getLastKnownLocation(activity);
-							String latitude = null;
-							String longitude = null;
-							if (location != null) {
-								latitude = Double.toString(location.getLatitude());
-								longitude = Double.toString(location.getLongitude());
-							}
-							if ((latitude != null) && (longitude != null)) {
-								Intent intent = new Intent();
-								intent = LaunchIntentManager.getStoresListLaunchIntent(activity, intent);
-								// Coordinates travel as decimal strings with Where set to 5, and
-								// request code 1 sends the result to the fragment. If no activity
-								// resolves the intent, nothing is launched and no fallback runs.
-								if (LaunchIntentManager.isActivityAvailable(activity, intent)) {
-									intent.putExtra("Where", 5);
-									intent.putExtra("latitude", latitude);
-									intent.putExtra("longitude", longitude);
-									fragmentHome.startActivityForResult(intent, 1);
-								}
-							} else {
-								navigateToFindStore(fragmentHome, activity);
-							}
-						} else {
-							navigateToFindStore(fragmentHome, activity);
+						// The screen is looked up again at press time, so the GPS status and the
+						// location are current even if the dialog has been open for a while. Null
+						// is possible only if availability changed since the dialog was built.
+						Intent storePickerIntent = getStorePickerIntent(activity);
+						if (storePickerIntent != null) {
+							// Request code 1 is used for both store screens, so the fragment
+							// cannot tell the two results apart by request code.
+							fragmentHome.startActivityForResult(storePickerIntent, 1);
 						}
 
 					}
@@ -262,6 +239,11 @@
 				Button addWithStoreButton = (Button) SamsungWalletLorraNoOptions.walgreenCustomDialog.findViewById(R.id.samsungWallet_addwith_store);
 				addWithStoreButton.setClickable(true);
 				addWithStoreButton.setOnClickListener(optionsClickListener);
+				// With no store screen to open, a press could not lead anywhere, so the choice is
+				// left out of the dialog.
+				if (getStorePickerIntent(activity) == null) {
+					addWithStoreButton.setVisibility(View.GONE);
+				}
 				Button addWithoutStoreButton = (Button) SamsungWalletLorraNoOptions.walgreenCustomDialog.findViewById(R.id.samsungWallet_addwithout_store);
 				addWithoutStoreButton.setClickable(true);
 				addWithoutStoreButton.setOnClickListener(optionsClickListener);
@@ -279,20 +261,64 @@
 	
 	
 	/**
-	 * Opens the find-store screen for a result, with Where set to 5 and from set to "storeslist";
-	 * if no activity resolves the intent, the call does nothing.
-	 */
-	private static void navigateToFindStore(RewardsCardFragment fragmentHome, Activity activity) {
+	 * Returns the intent for the screen on which the user picks a preferred store. The stores list
+	 * around the last known location is preferred, and the find-store screen is used whenever the
+	 * list cannot be shown. Returns null when neither screen can be opened.
+	 */
+	private static Intent getStorePickerIntent(Activity activity) {
+		Intent storesListIntent = getStoresListIntent(activity);
+		if (storesListIntent != null) {
+			return storesListIntent;
+		}
+		return getFindStoreIntent(activity);
+	}
+
+	/**
+	 * Returns the intent for the stores list around the last known location, or null when the
+	 * location may not be used, is not known, or no activity resolves the intent.
+	 */
+	private static Intent getStoresListIntent(Activity activity) {
+		String isGPSAppAllowed = Common.getGPSApplicationAllowedStatus(activity.getApplication(), 1);
+		// Location is used only when the stored GPS permission status is exactly "1" and device
+		// GPS is on; a null status or any other value rules the stores list out.
+		boolean flag = (isGPSAppAllowed != null) && (isGPSAppAllowed.equals("1")) && Common.isGPSEnabled(activity);
+		if (!flag) {
+			return null;
+		}
+
+		// The last known location can be null even with GPS on.
+		Location location = Common.getLastKnownLocation(activity);
+		if (location == null) {
+			return null;
+		}
+
+		Intent storesListIntent = new Intent();
+		storesListIntent = LaunchIntentManager.getStoresListLaunchIntent(activity, storesListIntent);
+		if (!LaunchIntentManager.isActivityAvailable(activity, storesListIntent)) {
+			return null;
+		}
+
+		// Coordinates travel as decimal strings with Where set to 5.
+		storesListIntent.putExtra("Where", 5);
+		storesListIntent.putExtra("latitude", Double.toString(location.getLatitude()));
+		storesListIntent.putExtra("longitude", Double.toString(location.getLongitude()));
+		return storesListIntent;
+	}
+
+	/**
+	 * Returns the intent for the find-store screen, with Where set to 5 and from set to
+	 * "storeslist", or null when no activity resolves it.
+	 */
+	private static Intent getFindStoreIntent(Activity activity) {
 		Intent findStoreIntent = new Intent();
 		findStoreIntent = LaunchIntentManager.getSLFindStoreLaunchIntent(activity, findStoreIntent);
 		if (LaunchIntentManager.isActivityAvailable(activity, findStoreIntent)) {
 			findStoreIntent.putExtra("Where", 5);
 			findStoreIntent.putExtra("from", "storeslist");
 
-			// Request code 1 is the same code the stores-list path uses, so the fragment cannot
-			// tell the two results apart by request code.
-			fragmentHome.startActivityForResult(findStoreIntent, 1);
-		}
+			return findStoreIntent;
+		}
+		return null;
 	}
 
 	/**
